The password prompt shown before setting or changing the pattern can only be confirmed with its OK button. The keyboard does not open by itself when the prompt appears, so the user first has to tap the field. After typing, pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Typing the password and confirming from the keyboard should be enough, with the keyboard already open when the prompt appears. The result must be the same as pressing OK, including the wrong-password toast and the prompt closing.

Today popupInputPasswd builds a bottom-aligned dialog from alert_verify_passwd, shows it, and finds the EditText plus two buttons. All the checking happens inside the btn_ok click listener. It compares the field's text with PrefName.getCurrUserPasswd(). On a match it starts PatternModifyActivity, either for a result with REQUEST_CODE_ENABLE_PATTERN_SWITCH or as a plain start, depending on enablePattern. On a mismatch it toasts pattern_input_passwd_error and clears the field. In both cases it dismisses the dialog. Nothing is attached to the EditText, and the window gets no soft input mode.

That leaves two gaps. First, the dialog opens with the keyboard hidden, so the user taps the field before typing. Second, the field is probably a single-line password input, so the keyboard offers a done action. With no editor action listener, pressing it only closes the keyboard and leaves the dialog waiting. Take the example of someone who types the correct password and presses Done. Today the keyboard drops away, the dialog stays open and nothing opens. After the change the same press starts PatternModifyActivity, exactly as OK would, and with the same request code choice.

The fix needs a second trigger for the logic that now sits inside an anonymous listener. I don't want to copy the comparison, toast, clear and dismiss into a second listener, because they would drift apart. I will move that body into a private method, verifyPasswdAndOpenModify, taking the dialog, the EditText and enablePattern. The OK listener and the new editor action listener both call it. The method runs inside the activity, so the intents can use this instead of SettingPatternActivity.this, and the behaviour stays identical.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN. Filtering on the down action matters because the framework can deliver both down and up for the same key press. Acting on both would try to verify twice. The listener returns true when it handles the action, so the IME does not also run its default. Other actions return false and keep their normal behaviour.

Two triggers raise the question of running twice. A fast tap on OK right after pressing Done could reach the method after the dialog is already dismissed, and start PatternModifyActivity a second time. So the shared method returns early when the dialog is no longer showing. The first call always dismisses the dialog, so any later call is a no-op.

To have the keyboard ready, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), and I request focus on the EditText once it is found. Changing the gravity or the LayoutParams instead would not affect the keyboard. The soft input mode is the setting the window itself uses when it gains focus. The dialog sits at the bottom with a y offset of title_height_share, so the keyboard will push or overlap it the same way it does today once the field is tapped. The timing changes, but the layout does not.

A wrong password keeps today's outcome on both paths. If the user types something else and presses Done, the toast appears, the field is cleared and the dialog closes, just as with OK. The Javadoc above popupInputPasswd still holds, since the dialog closes in both cases. I will add a sentence there saying that the keyboard opens with the dialog and that its done or enter key confirms like OK. Cancel is untouched, and so are onActivityResult and the switch handling.

The imports need KeyEvent and EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener. A test should open the dialog from the closed switch and put the correct password in the field. It should then fire onEditorAction with IME_ACTION_DONE and assert that PatternModifyActivity was started for a result. With a wrong password it should assert the cleared field, the toast and the dismissed dialog. A further case should fire Done and then click OK, and assert that only one activity start happened.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
 	 * enablePattern chooses how PatternModifyActivity starts. With true it is started for a
 	 * result, so a saved pattern also turns the feature on. With false it is started without a
 	 * result, and the enabled flag is not changed. A wrong password shows a toast and empties the
-	 * field. The dialog closes in both cases.
+	 * field. The dialog closes in both cases. The keyboard opens together with the dialog, and its
+	 * done or enter key confirms the password the same way as the OK button.
 	 */
 	protected void popupInputPasswd(final boolean enablePattern) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -101,29 +104,34 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 
 		final EditText editText = (EditText) dialog.findViewById(R.id.editText);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+		editText.requestFocus();
 
 		btn_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String passwd = PrefName.getCurrUserPasswd();
-				String input = editText.getText().toString();
-				if (passwd.equals(input)) {
-					if (enablePattern) {
-						startActivityForResult(new Intent(SettingPatternActivity.this, PatternModifyActivity.class), REQUEST_CODE_ENABLE_PATTERN_SWITCH);
-					} else {
-						startActivity(new Intent(SettingPatternActivity.this, PatternModifyActivity.class));
-					}
-				} else {
-					Util.sendToast(R.string.pattern_input_passwd_error);
-					editText.setText("");
+				verifyPasswdAndOpenModify(dialog, editText, enablePattern);
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					verifyPasswdAndOpenModify(dialog, editText, enablePattern);
+					return true;
 				}
-				dialog.dismiss();
+				return false;
 			}
 		});
 
@@ -135,6 +143,29 @@
 			}
 		});
 	}
+	/**
+	 * Shared by the OK button and the keyboard action of the password field. Once the dialog is
+	 * dismissed a second trigger does nothing, so PatternModifyActivity starts only once.
+	 */
+	private void verifyPasswdAndOpenModify(Dialog dialog, EditText editText, boolean enablePattern) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String passwd = PrefName.getCurrUserPasswd();
+		String input = editText.getText().toString();
+		if (passwd.equals(input)) {
+			if (enablePattern) {
+				startActivityForResult(new Intent(this, PatternModifyActivity.class), REQUEST_CODE_ENABLE_PATTERN_SWITCH);
+			} else {
+				startActivity(new Intent(this, PatternModifyActivity.class));
+			}
+		} else {
+			Util.sendToast(R.string.pattern_input_passwd_error);
+			editText.setText("");
+		}
+		dialog.dismiss();
+	}
+
 	private void initToolBar(){
 		NewToolBar toolBar = new NewToolBar(this);
 		toolBar.setToolbarCentreText(getString(R.string.pattern_title));
